The record row binding repeats itself in ways that make it harder to read and easy to get wrong when rows are reused. The name fallback is a nested if/else with three separate calls that set the same view. The content and time fields each spell out an "empty means blank" branch. The candle row clears itself in both branches of an if/else. I want each of these written once, in a straight line. Every row must still show exactly what it shows today: same name, blank text, candle count and reset on reuse.

The binding method fills the same few views in several places, and each place has grown its own branching that says the same thing twice. The name is the clearest case. One branch sets the nick name. A nested else decides between blank and the masked mobile. Between them there are three separate `nameText.setText` calls. Someone changing how the name is shown has to keep all three in step.

The content and time fields follow one shape. If the string is not empty, the view gets it, otherwise it gets "". That is five lines of if/else per field to express "text or blank". The blank half matters because holders are reused. Dropping it would leave another record's text in the row. So the behaviour has to stay while the repetition goes.

The candle block is the most needless. Both branches start with `candleLayout.removeAllViews()`. The only thing the `0 != o.candle` test guards is a loop that would not run anyway when the count is zero, because `i < o.candle` is false at once. A negative count behaves the same. So the test adds nothing.

I plan three small simplifications with one aim: every view in these regions gets a single, unconditional set call. For the name, I compute a `name` local that starts as "". It takes the nick name when the member is present and the nick name is not empty. Otherwise, when the member and a mobile that is not just spaces are present, it takes `PhoneUtils2.maskPhoneNumber(o.member.mobile)`. Then one `setText(name)` follows. The conditions are the ones in the present code, only inverted for the else-if. The existing comment about the fallback order stays true as written.

For content and time I add a small private static helper beside the view holder. It takes a `TextView` and a string and sets either the string or "" using `TextUtils.isEmpty`, the same test the current branches use. I considered casting the holder once into a local and rewriting every line to use it. That would touch nearly the whole method for a cosmetic gain. The helper targets the duplicated logic itself. For the candles I call `removeAllViews()` once and then run the loop without the surrounding test. The comment above that block still describes the result exactly.

Some example inputs. Take a record with `member.nickName` null and `member.mobile` of "   ". Today the outer test fails, the inner test sees an empty trimmed mobile, and the name is set to "". With the new code neither assignment happens, so `name` stays "" and that is what gets set. Take a record with `candle` 3 and `info` null. Today the row is cleared, three candle_1 images are added, and contentText is set to "". With the new code the row is cleared unconditionally, the loop adds the same three images, and the helper sets "". If `candle` is 0, both versions leave an empty row.

One edge case is a null result from `maskPhoneNumber`. Today that null is passed straight to `setText`. The new code does the same through `name`, so nothing changes there. If `o.candle` is a boxed value, the old code unboxes in the comparison and the new code unboxes in the loop test. A null fails in the same way either way. The order of view updates changes only within each field, so nothing outside these regions notices.

Tests for this adapter should bind a reused holder twice. The first bind uses a record with a nick name, info, time and several candles. The second uses a record with no member, empty info and time, and zero or negative candles. The second bind should leave the name, content and time blank and the candle row empty. A separate case should check that a mobile of only spaces gives a blank name and that a real mobile gives the masked form.

@@ -130,16 +130,13 @@
         // Name falls back from member.nickName to member.mobile passed through
         // PhoneUtils2.maskPhoneNumber, then to blank; a null member or a mobile of only spaces
         // gives blank.
+        String name = "";
         if (null!=o.member && !TextUtils.isEmpty(o.member.nickName)) {
-            ((BlessRecordViewHolder) holder).nameText.setText(o.member.nickName);
-        }else {
-            if (null== o.member || null== o.member.mobile||TextUtils.isEmpty(o.member.mobile.trim())) {
-                ((BlessRecordViewHolder) holder).nameText.setText("");
-            }else {
-                String mobile = PhoneUtils2.maskPhoneNumber(o.member.mobile);
-                ((BlessRecordViewHolder) holder).nameText.setText(mobile);
-            }
-        }
+            name = o.member.nickName;
+        } else if (null!= o.member && null!= o.member.mobile && !TextUtils.isEmpty(o.member.mobile.trim())) {
+            name = PhoneUtils2.maskPhoneNumber(o.member.mobile);
+        }
+        ((BlessRecordViewHolder) holder).nameText.setText(name);
 
         // Money shows only for values other than null, empty, a single space and "0.00": for
         // example, "0.00" hides the row, while "12.50" is shown through formatMoney. Other zero
@@ -151,28 +148,16 @@
         } else {
             ((BlessRecordViewHolder) holder).moneyLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(o.info)) {
-            ((BlessRecordViewHolder) holder).contentText.setText(o.info);
-        } else {
-            ((BlessRecordViewHolder) holder).contentText.setText("");
-        }
+        setTextOrBlank(((BlessRecordViewHolder) holder).contentText, o.info);
         // The candle row is emptied before one candle_1 image is added per candle, so candle 3
         // yields exactly three icons on every bind; a negative count leaves the row empty.
-        if (0!= o.candle) {
-            ((BlessRecordViewHolder) holder).candleLayout.removeAllViews();
-            for (int i = 0; i < o.candle; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.mipmap.candle_1);
-                ((BlessRecordViewHolder) holder).candleLayout.addView(imageView);
-            }
-        }else {
-            ((BlessRecordViewHolder) holder).candleLayout.removeAllViews();
-        }
-        if (!TextUtils.isEmpty(o.time)) {
-            ((BlessRecordViewHolder) holder).timeText.setText(o.time);
-        } else {
-            ((BlessRecordViewHolder) holder).timeText.setText("");
-        }
+        ((BlessRecordViewHolder) holder).candleLayout.removeAllViews();
+        for (int i = 0; i < o.candle; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(R.mipmap.candle_1);
+            ((BlessRecordViewHolder) holder).candleLayout.addView(imageView);
+        }
+        setTextOrBlank(((BlessRecordViewHolder) holder).timeText, o.time);
 
         //动态评论
         if (null!= o.prayReply&& o.prayReply.size()>0) {
@@ -222,6 +207,13 @@
         ((BlessRecordViewHolder) holder).commentIcon.setOnClickListener(new BlessRecordLoginClickListener(this,position));
         //条目点击
         ((BlessRecordViewHolder) holder).itemLayout.setOnClickListener(new BlessRecordClickListener(this,position));
+    }
+
+    /**
+     * Shows text, or blank when it is null or empty, so a reused holder keeps no earlier text.
+     */
+    private static void setTextOrBlank(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
